Backup APK file names are built by joining the app name, package, version code and version name exactly as they are. Many app labels contain characters that storage rejects, such as "/", ":", "?" or quotes. A "/" even turns the name into a subdirectory path, so the backup for that app probably cannot be written. Missing parts also show up as the word "null", and a very long label can push the name past the file system's length limit.

Backup names should always be valid single file names within that limit. They should still read as name, package, version code and version name, and still be unique per package and version.

Today generateUniqueApkFileName is one concatenation: getAppName(), "-", getPackageName(), "-", getVersionCode(), "-", getVersionName() and ".apk". Its comment says plainly that null parts appear as "null" and that characters in the name are not altered. The backup service builds its destination by appending this result to the configured storage path after File.separator. Whatever the user-facing app label contains therefore goes straight into a path on disk.

That is the weakness. App labels are free text chosen by developers and translators. A label such as "AC/DC: Live" gives "AC/DC: Live-com.example.live-3-2.0.apk". The slash makes File treat "AC" as a directory, which probably does not exist under the storage path, so the copy most likely fails. The colon is rejected outright on FAT-formatted SD cards. Quotes, asterisks, question marks, angle brackets, backslashes, pipes and control characters are just as unsafe there. A label made only of dots or spaces, or one that starts with a dot, gives a hidden or odd file. A null version name gives "...-3-null.apk", which tells the user nothing. Names over 255 bytes are also refused by ext4 and FAT. A long or heavily non-Latin label can reach that once package and version are added.

I want every text part cleaned the same way before joining. Control characters and the FAT-reserved set become '_'. Leading and trailing dots and spaces are trimmed. A part that is null or empty after cleaning becomes "unknown". I keep hyphens, letters in any script and inner spaces untouched. That way the common case stays byte-for-byte what it is today, and the file's own example still holds: "Maps", "com.example.maps", 12, "1.2" still give "Maps-com.example.maps-12-1.2.apk". Replacing rather than deleting reserved characters keeps the label readable and keeps its length stable, which makes truncation easier to reason about. For the earlier example the result becomes "AC_DC_ Live-com.example.live-3-2.0.apk", one plain file directly under the storage path.

The length limit needs its own rule, because the name must stay unique per package and version. The backup path is stored in a unique column, so two different versions must never collapse into the same file name. I never shorten the version code. I shorten the app name first, because it is decorative, then the version name, and only as a last resort the package name. Each part keeps a budget of at least four bytes, enough for one code point in UTF-8. The worst case, a 20-character negative version code plus three separators, the extension and three four-byte parts, is 39 bytes. So the shortening steps always end within 255 without a separate error path.

I measure in UTF-8 bytes, not in chars. The 255 limit on Android's file systems is a byte limit for ext4, and a CJK label takes three bytes per char. I count bytes per code point by range (below 0x80 one, below 0x800 two, below 0x10000 three, otherwise four) rather than calling getBytes. That keeps the helpers free of a charset dependency and lets truncation walk code points, so a surrogate pair is never split in half. An unpaired surrogate counts as three bytes, which is at least as much as any encoder writes for it, so the estimate errs on the safe side.

Take a concrete long case: an app name of 300 ASCII letters, package "com.example.maps", version code 12 and version name "1.2". Today the result is 300 + 16 + 2 + 3 + 3 separators + 4 = 328 bytes, which the file system rejects. With the new rule the excess is 73. The name's budget becomes 227 bytes, and the final name is exactly 255 bytes with package, code and version intact. With 100 three-byte characters instead, the budget of 227 keeps 75 whole characters, 225 bytes, for a total of 253.

I considered cleaning the whole joined string instead of each part. That would treat separators and the extension as ordinary text, and it could not protect the version code from truncation. I also considered a regex replace over the reserved set. A code-point loop reads more clearly here, handles supplementary characters without special flags, and matches the plain style of the class. I also considered collapsing hyphens in the app name so the name could later be split apart again. Nothing in the class parses these names back, and rewriting hyphens would needlessly change names that are valid today.

The new pieces are private static constants and private static helpers, so the public surface stays as it is: the method name, its return type and the Parcelable contract. The constants carry no @DatabaseField annotation, so ORMLite ignores them just as it ignores CREATOR. writeToParcel and the Parcel constructor keep their exact order. The getters the method reads are the same ones it reads today, so a caller that sets fields and then asks for the file name sees the same flow.

The file header comment says the class derives a backup file name from the name, package and version. I extend it to say the name is cleaned and kept within the limit. The method's own comment currently promises that null parts read "null" and characters are not altered. Both statements become false, so I rewrite that comment to describe the cleaning, the "unknown" substitute, the shortening order and the rule that the version code is never cut.

A caller does notice some differences. Names that used to contain reserved or control characters now have '_' in their place. A null or blank part now reads "unknown" instead of "null" or an empty segment. Overlong names are cut. For the backup service this is the intended fix. Existing backups written under the old scheme keep their stored paths. The only names that change are ones that were probably unwritable or out of bounds anyway, so duplicated backups from the switch are unlikely. That still has to be kept in mind wherever old files are matched by name.

Uniqueness holds as before for distinct package and version-code pairs. Two labels that differ only in reserved characters, like "A/B" and "A:B", now share a name part. But such entries would also need the same package and version code to collide, and then they are the same APK anyway. Package names are limited by Android to letters, digits, underscores and dots, so cleaning never changes them. Only the extreme truncation step can touch a package, and only after the name and version name have already given up everything above four bytes.

A test should pin the unchanged example, "Maps-com.example.maps-12-1.2.apk". It should check that each reserved character and a tab become '_'. It should check that null, empty, "..." and "  " parts become "unknown", and that leading and trailing dots and spaces are trimmed while inner spaces and hyphens survive. For length, it should cover a 300-letter name giving exactly 255 bytes with the package and "-12-1.2.apk" tail intact, and a name of emoji that truncates without leaving a lone surrogate. It should also cover a pathological package and version name long enough to force all three shortening steps, and assert the result still fits and still contains the version code.

@@ -3,7 +3,8 @@
  * and file path. ORMLite persists it through the field annotations. It moves between components as
  * a Parcelable, whose parcel holds every persisted field except id. The order in writeToParcel
  * must match the Parcel constructor exactly. It also derives a backup file name from the name,
- * package and version.
+ * package and version, cleaned of characters that common storage rejects and kept within the file
+ * name length limit.
  */
 package dev.gautam.appsbackup.model;
 
@@ -25,6 +26,33 @@
  */
 @DatabaseTable(tableName = "InstalledAppModel")
 public class AppsModel implements Parcelable {
+    /**
+     * Characters that FAT-formatted storage and most file systems reject in a file name. Each one
+     * is replaced by REPLACEMENT_CHARACTER when the backup file name is built.
+     */
+    private static final String RESERVED_FILE_NAME_CHARACTERS = "\"*/:<>?\\|";
+
+    private static final char REPLACEMENT_CHARACTER = '_';
+
+    /**
+     * Stands in for a file name part that is null or holds nothing usable once cleaned.
+     */
+    private static final String UNKNOWN_FILE_NAME_PART = "unknown";
+
+    private static final String FILE_NAME_SEPARATOR = "-";
+
+    private static final String APK_EXTENSION = ".apk";
+
+    /**
+     * Android's common file systems allow at most 255 bytes in one file name.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /**
+     * A shortened part keeps at least this many UTF-8 bytes, enough for one code point.
+     */
+    private static final int MIN_FILE_NAME_PART_BYTES = 4;
+
     /**
      * The database assigns this key on insert. It is not parcelled, so an instance rebuilt from a
      * Parcel has id 0 until it is set again.
@@ -297,12 +325,82 @@
 
     /**
      * For example, app "Maps", package "com.example.maps", versionCode 12 and versionName "1.2"
-     * give "Maps-com.example.maps-12-1.2.apk". Null parts appear as "null", and characters in the
-     * name are not altered.
+     * give "Maps-com.example.maps-12-1.2.apk". Each text part is cleaned first: control characters
+     * and the characters in RESERVED_FILE_NAME_CHARACTERS become '_', leading and trailing dots and
+     * spaces are dropped, and a null or empty result becomes "unknown". If the whole name is longer
+     * than MAX_FILE_NAME_BYTES in UTF-8, the app name is shortened first, then the version name,
+     * then the package name, each down to no fewer than MIN_FILE_NAME_PART_BYTES. The version code
+     * is never shortened, so the name stays unique per package and version.
      */
     public String generateUniqueApkFileName() {
-        return getAppName() + "-" + getPackageName() + "-" + getVersionCode() +
-                "-" + getVersionName() + ".apk";
+        String name = sanitizeFileNamePart(getAppName());
+        String pkg = sanitizeFileNamePart(getPackageName());
+        String version = sanitizeFileNamePart(getVersionName());
+        String code = String.valueOf(getVersionCode());
+
+        int excess = utf8Length(joinFileName(name, pkg, code, version)) - MAX_FILE_NAME_BYTES;
+        if (excess > 0) {
+            name = shortenFileNamePart(name, excess);
+            excess = utf8Length(joinFileName(name, pkg, code, version)) - MAX_FILE_NAME_BYTES;
+        }
+        if (excess > 0) {
+            version = shortenFileNamePart(version, excess);
+            excess = utf8Length(joinFileName(name, pkg, code, version)) - MAX_FILE_NAME_BYTES;
+        }
+        if (excess > 0) {
+            pkg = shortenFileNamePart(pkg, excess);
+        }
+        return joinFileName(name, pkg, code, version);
+    }
+
+    private static String joinFileName(String name, String pkg, String code, String version) {
+        return name + FILE_NAME_SEPARATOR + pkg + FILE_NAME_SEPARATOR + code +
+                FILE_NAME_SEPARATOR + version + APK_EXTENSION;
+    }
+
+    /**
+     * Removes at least excess bytes from the end of part, but keeps no fewer than
+     * MIN_FILE_NAME_PART_BYTES of it.
+     */
+    private static String shortenFileNamePart(String part, int excess) {
+        int budget = Math.max(MIN_FILE_NAME_PART_BYTES, utf8Length(part) - excess);
+        return truncateUtf8(part, budget);
+    }
+
+    private static String sanitizeFileNamePart(String part) {
+        if (part == null) {
+            return UNKNOWN_FILE_NAME_PART;
+        }
+        StringBuilder builder = new StringBuilder(part.length());
+        int index = 0;
+        while (index < part.length()) {
+            int codePoint = part.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isISOControl(codePoint)
+                    || RESERVED_FILE_NAME_CHARACTERS.indexOf(codePoint) >= 0) {
+                builder.append(REPLACEMENT_CHARACTER);
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        String cleaned = trimDotsAndSpaces(builder.toString());
+        return cleaned.isEmpty() ? UNKNOWN_FILE_NAME_PART : cleaned;
+    }
+
+    private static String trimDotsAndSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isDotOrSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isDotOrSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isDotOrSpace(char c) {
+        return c == '.' || c == ' ';
     }
 
     public void setArchived(boolean archived) {
@@ -329,4 +427,51 @@
     public void setImageDrawable(BitmapDrawable imageDrawable) {
         this.imageDrawable = imageDrawable;
     }
+
+    /**
+     * Counts the bytes value takes in UTF-8. An unpaired surrogate counts as three bytes, which is
+     * never less than an encoder writes for it.
+     */
+    private static int utf8Length(String value) {
+        int bytes = 0;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            bytes += utf8CodePointLength(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8CodePointLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Returns the longest prefix of value whose UTF-8 form fits in maxBytes, cutting only between
+     * code points so that no surrogate pair is split.
+     */
+    private static String truncateUtf8(String value, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int codePoint = value.codePointAt(end);
+            int length = utf8CodePointLength(codePoint);
+            if (bytes + length > maxBytes) {
+                break;
+            }
+            bytes += length;
+            end += Character.charCount(codePoint);
+        }
+        return value.substring(0, end);
+    }
 }
